Auto spawn mode is meant to feel alive, but today it only scatters the items at random places and leaves them frozen. The wallpaper redraws only on a surface change, a visibility change or a touch, so nothing moves on its own. In Auto mode the items should drift across the screen at a steady pace and bounce back off the edges, for as long as the wallpaper is visible. Touch mode should stay as it is. A hidden wallpaper, or one whose surface is gone, must not keep drawing and wasting battery.

The engine is purely event-driven. onSurfaceChanged, onVisibilityChanged and onTouchEvent each call draw, and draw locks the canvas, paints the background, the item circles and the message band, then posts the frame. In Auto mode, layItems fills items with itemCount points at random positions inside width and height, and nothing ever changes those positions afterwards. The settings screen sets itemCount to 18 for Auto, so the user gets eighteen white dots that never move. The only difference from Touch mode is that the user did not place them. The cause is simple: nothing drives frames between events, and the items carry position but no motion.

So two things are needed. Each item needs a motion of its own, and there must be a clock that advances the items and redraws while the wallpaper is visible. The clock has to be bounded by the engine's lifecycle. Once the wallpaper is hidden or its surface is destroyed, no further frames may be scheduled.

For the clock I use a Handler on the main looper and a single Runnable, frame, which calls moveItems and then draw. The engine callbacks already arrive on the main thread, so the loop shares a thread with onTouchEvent and layItems and needs no locking around items. A dedicated drawing thread is the other option, but it would need synchronisation on items and on the cached background and font. That is far more machinery than a fixed-rate loop of one tick per 40 ms needs.

The key design choice is where the next tick gets scheduled. I put both the scheduling and the cancelling inside draw, not in each callback. draw first calls handler.removeCallbacks(frame), so however many events arrive, at most one tick is pending. It then returns early when the engine is not visible or holder is null, and in that case nothing is scheduled. That single early return is what stops the loop. onVisibilityChanged(false) already calls draw, so hiding the wallpaper drops the pending tick without any extra code in that method. Only when the engine is visible and SpawnModeVal is Auto does draw post the next tick, FRAME_DELAY_MILLIS later.

I post that tick before lockCanvas rather than after unlockCanvasAndPost. lockCanvas may return null while the surface is not ready, and draw then returns. If the tick were posted only after a successful frame, one failed lock would end the loop until the next touch. Posting first means the next tick simply tries again.

A surface can also go away while the engine still counts as visible. For that I override onSurfaceDestroyed to cancel the pending tick and set holder to null, so later draws return before lockCanvas. onDestroy cancels the tick as well, so the Handler holds no reference to a dead engine. onSurfaceCreated already stores the new holder, and onSurfaceChanged calls draw, which restarts the loop by itself.

For the motion I keep a second list, velocities, parallel to items: one PointF step in pixels per frame, at the same index as its item. I considered replacing the PointF items with a small class holding both position and velocity. But items and its oldest-first ordering are relied on by onTouchEvent's trimming and by drawItems, and a parallel list leaves those untouched. The price is keeping the two lists in step everywhere items changes. That happens in three spots. layItems clears both lists and adds to both. onTouchEvent adds a zero step with each touch and removes index 0 from both when the list grows past itemCount. moveItems only reads them.

Each Auto item gets a random heading, an angle drawn from random.nextDouble() * 2π, at a fixed ITEM_SPEED of 3 px per frame. A fixed speed keeps the movement even, whereas independent random x and y steps would let some items crawl. At 40 ms per frame that is about 75 px a second, calm enough for a wallpaper. Touch items get a zero step. The zero step keeps velocities as long as items, so the index-0 trim in onTouchEvent removes matching entries from both.

moveItems adds each step and reflects any item that crosses an edge. Take an item at x 1078 on a 1080 px wide surface, heading right with a step of 3. Today it sits at 1078 forever. With the new lines, the next tick puts it at 1081, which is past width, so x becomes 2 × 1080 − 1081 = 1079 and the step flips to −3. It is now travelling left. The left and top edges mirror the same rule around 0. The reflected value is clamped with Math.max or Math.min to the surface. After a rotation from a wider surface, an item may sit at more than twice the new width, and a plain reflection would put it at a negative x. The clamp lands it on the edge instead. Reflection is measured at the centre, so a circle of radius 16 can be half outside for a frame. I accept that rather than changing what drawItems draws.

moveItems returns at once when width or height is still 0. That happens if onVisibilityChanged arrives before the first onSurfaceChanged, and bouncing inside a zero-sized box would just pin everything at the origin. The tick still runs draw, so the loop continues, and movement starts once a size exists.

Settings changes interact well with the loop. A frame calls draw, draw calls drawItems, and drawItems calls layItems. So in Auto mode a new itemCount or mode shows within one frame, not at the next touch. The same holds for the message, font, colour and the date line, which until now could stay stale past midnight. Touch mode keeps its old behaviour exactly: no tick is ever scheduled there, and draw still runs only on events. The header comment, the itemCount Javadoc and the layItems Javadoc all describe the old still picture, so I reword them to match. onVisibilityChanged's comment also gains the fact that hiding stops the loop.

The class-level edge cases are these. SpawnModeVal is parsed with valueOf in draw now too, which is no stricter than onTouchEvent and layItems already are. An itemCount of 0 in Auto leaves both lists empty, so frames only repaint the background and the band. A drawing step that throws still unlocks through the existing finally block. The next tick was already posted, but the exception still propagates out of draw uncaught, so the loop does not simply keep trying.

A test should pin down several things, probably through Robolectric's control of the main looper. In Auto mode, after a visible surface change, advancing the looper by 40 ms moves at least one item and leaves every item inside 0..width and 0..height. With the engine made invisible, nothing stays queued, and advancing the clock changes no positions. In Touch mode, no tick is ever queued, and touches still trim to itemCount with the oldest dropped first. After onSurfaceDestroyed, no draw touches the holder. The existing tests that set SpawnModeVal to "Auto" and a custom image path should be unaffected apart from the pending tick. A paused looper only runs that tick when the test advances it.

@@ -1,10 +1,12 @@
 /*
- * Serves engines that draw a frame only when asked: a surface change, a visibility change or a
- * touch each calls draw, which locks the canvas, paints the background, the white item circles and
- * the message band, then posts the frame. Every setting comes from public static fields written
- * elsewhere, so a new value shows only at the next of those events. The engine caches the decoded
- * background, the loaded font and the item layout. Each cache is keyed by the setting it was built
- * for and is rebuilt once that key no longer matches.
+ * Serves engines that draw a frame when asked: a surface change, a visibility change or a touch
+ * each calls draw, which locks the canvas, paints the background, the white item circles and the
+ * message band, then posts the frame. In Auto mode a visible engine also runs a frame loop that
+ * moves the items a step at a time, bouncing them off the surface edges, and draws again about 25
+ * times a second; Touch mode stays still between events. Every setting comes from public static
+ * fields written elsewhere, so a new value shows at the next event or, in Auto mode, the next
+ * frame. The engine caches the decoded background, the loaded font and the item layout. Each cache
+ * is keyed by the setting it was built for and is rebuilt once that key no longer matches.
  */
 package com.ixvotix.wallpapers.livewallpaper.gn;
 
@@ -16,6 +18,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -53,7 +57,8 @@
 	public static boolean backgroundchanged = false;
 	public static boolean hide_date = false;
 	/**
-	 * Touch mode keeps this many of the newest touches; Auto mode lays this many random points.
+	 * Touch mode keeps this many of the newest touches; Auto mode lays this many random points and
+	 * keeps them moving.
 	 */
 	public static int itemCount = 1;
 	public static String SpawnModeVal = "Touch";
@@ -84,6 +89,31 @@
 		private final ArrayList<PointF> items = new ArrayList<PointF>();
 		private final Random random = new Random();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * 40ms between Auto mode frames, about 25 frames a second.
+		 */
+		private static final long FRAME_DELAY_MILLIS = 40;
+		/**
+		 * Distance in pixels an Auto item travels each frame.
+		 */
+		private static final float ITEM_SPEED = 3f;
+		/**
+		 * Per-item step in pixels per frame, kept in the same order as items; Touch items stand
+		 * still with a zero step.
+		 */
+		private final ArrayList<PointF> velocities = new ArrayList<PointF>();
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * One tick of the Auto mode loop; draw schedules the next tick, so the loop ends as soon as
+		 * draw stops scheduling.
+		 */
+		private final Runnable frame = new Runnable() {
+			@Override
+			public void run() {
+				moveItems();
+				draw();
+			}
+		};
 		private SurfaceHolder holder;
 		private boolean visible;
 		private int width;
@@ -120,9 +150,25 @@
 		}
 
 		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// No frame may lock a surface that is gone, so the loop stops here until a new surface
+			// is created and changed.
+			handler.removeCallbacks(frame);
+			this.holder = null;
+			super.onSurfaceDestroyed(holder);
+		}
+
+		@Override
+		public void onDestroy() {
+			handler.removeCallbacks(frame);
+			super.onDestroy();
+		}
+
+		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
-			// A hidden engine draws nothing, so becoming visible is what repaints it.
+			// A hidden engine draws nothing, so becoming visible is what repaints it; becoming
+			// hidden drops the pending Auto frame, since draw cancels it before returning.
 			draw();
 		}
 
@@ -134,17 +180,27 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN
 					&& SpawnMode.valueOf(SpawnModeVal) == SpawnMode.Touch) {
 				items.add(new PointF(event.getX(), event.getY()));
+				velocities.add(new PointF(0, 0));
 				// Drops the oldest item, so with itemCount 1 a second touch replaces the first.
 				if (items.size() > itemCount) {
 					items.remove(0);
+					velocities.remove(0);
 				}
 			}
 			draw();
 		}
 
 		private void draw() {
+			// Whatever called draw, at most one frame stays pending, and a hidden or surfaceless
+			// engine keeps none, which is what stops the loop.
+			handler.removeCallbacks(frame);
 			if (!visible || holder == null) {
 				return;
+			}
+			// Scheduled before locking, so a canvas that cannot be had yet is tried again on the
+			// next frame instead of ending the loop.
+			if (SpawnMode.valueOf(SpawnModeVal) == SpawnMode.Auto) {
+				handler.postDelayed(frame, FRAME_DELAY_MILLIS);
 			}
 			Canvas canvas = holder.lockCanvas();
 			// lockCanvas yields null when the surface cannot be drawn on yet.
@@ -184,15 +240,53 @@
 
 		/**
 		 * Items are laid anew when the mode or the count changes: itemCount at random places in Auto
-		 * mode, none in Touch mode until the next touches.
+		 * mode, each with a random heading, none in Touch mode until the next touches.
 		 */
 		private void layItems() {
 			if (!(SpawnModeVal + itemCount).equals(itemsLaidFor)) {
 				itemsLaidFor = SpawnModeVal + itemCount;
 				items.clear();
+				velocities.clear();
 				// The mode test sits in the loop condition, so Touch mode leaves the list empty.
 				for (int i = 0; SpawnMode.valueOf(SpawnModeVal) == SpawnMode.Auto && i < itemCount; i++) {
 					items.add(new PointF(random.nextFloat() * width, random.nextFloat() * height));
+					// A random heading at a fixed speed, so every item moves equally fast.
+					double angle = random.nextDouble() * 2 * Math.PI;
+					velocities.add(new PointF((float) Math.cos(angle) * ITEM_SPEED,
+							(float) Math.sin(angle) * ITEM_SPEED));
+				}
+			}
+		}
+
+		/**
+		 * Advances every item by its step and reflects it off an edge it passes, so an item that
+		 * would end 1px beyond the right edge ends 1px inside it, heading back.
+		 */
+		private void moveItems() {
+			// Before the first surface change there is no size to bounce within.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				PointF item = items.get(i);
+				PointF velocity = velocities.get(i);
+				item.x += velocity.x;
+				item.y += velocity.y;
+				// The clamps keep an item laid on a larger surface, e.g. before a rotation, from
+				// being reflected past the opposite edge.
+				if (item.x < 0) {
+					item.x = Math.min(width, -item.x);
+					velocity.x = -velocity.x;
+				} else if (item.x > width) {
+					item.x = Math.max(0, 2 * width - item.x);
+					velocity.x = -velocity.x;
+				}
+				if (item.y < 0) {
+					item.y = Math.min(height, -item.y);
+					velocity.y = -velocity.y;
+				} else if (item.y > height) {
+					item.y = Math.max(0, 2 * height - item.y);
+					velocity.y = -velocity.y;
 				}
 			}
 		}
